Today the K-function tool's distances can only be given as a beginning distance and an increment. Someone who knows the range to analyse must work out the increment by hand, and changing the band count silently moves the far end. Let callers give a band count with first and last distances, at construction or later, and change the count without moving that range. They should also be able to read the planned band distances, learn whether both distances are set, and return both to unset. Unusable ranges should be refused, leaving earlier settings intact. Existing calls must behave as before.

The distance side of this tool is held in three separate slots: the band count in slot 2, the beginning distance in slot 6 and the increment in slot 7. Each is written on its own, and nothing relates them. Yet together they describe one thing, a series of distances at which clustering is measured, and a caller usually thinks of that series by its two ends and not by its step.

The step is where mistakes creep in. Suppose someone wants 10 bands from 100 to 1000. The tempting sum is 900 divided by 10, which gives 90, and a series that starts at 100 and takes nine steps of 90 stops at 910. The right divisor is the number of gaps, 9, which gives 100 and ends at 1000. Under the present lines 90 is stored as readily as 100, and there is no method on the object that gives the last distance, which would reveal the difference.

The second weakness shows when the count changes. setNumberOfDistanceBands stores only the new count. With a beginning of 100 and an increment of 100, going from 10 to 19 bands pushes the far end from 1000 to 1900. A person asking for finer resolution over the same range gets a longer range at the old resolution instead. That behaviour is legitimate for callers who think in steps, so I leave it alone and say in a comment what it does.

The third gap is about being unset. The constructor leaves slots 6 and 7 null, and getBeginningDistance turns a null into 0.0. A beginning distance of 0.0 that was set on purpose therefore reads the same as one never set. Nor is there a way back: the setters take a primitive double, so once a distance is stored, null cannot be put there through them.

My answer is setDistanceRange, which takes the count, the first distance and the last distance, and writes all three slots together. The increment is the span divided by the count minus one. I keep the existing slots as the only storage, with no separate field for the last distance. A remembered end would go stale as soon as someone called setDistanceIncrement or the plain count setter, and then two answers would exist for one question.

For the same reason getBandDistances computes its array on every call from the current slots. With 100, 100 and 10 it gives 100, 200 and so on up to 1000. After a plain change to 19 bands it ends at 1900, because that is what the slots now describe. It treats the beginning distance as the first band and goes up by one increment per band. That is how I read the parameter names, and it is probably how the tool itself steps; it is worth checking against a real output table.

resampleDistanceRange covers changing the resolution. It reads the current distances, takes the first and the last, and hands them with the new count to setDistanceRange. From 100 to 1000 in 10 bands, asking for 19 gives 900 divided by 18, an increment of 50, and the last band is still at 1000. I considered making setNumberOfDistanceBands do this whenever both distances are set, but that would change the result for callers who already set the three values in sequence, so it has to be a separate call.

A range needs a band at each end, so the smallest count is 2, and I give that a named constant because two methods depend on it. With one band the divisor would be zero and the increment infinite. I refuse that case with an IllegalArgumentException, since a single band cannot sit at two distances. Anyone who wants one band still has the individual setters, which accept whatever they accept today.

The bounds need the same care. The first distance must be zero or more and the last must be strictly greater, otherwise the increment would be zero or negative. The comparisons are phrased as negated positives so that NaN fails them, since every ordinary comparison with NaN is false. An infinite last distance is refused separately; an infinite first distance cannot have anything greater than it, so the second comparison already catches it. All checks come before any slot is written, so a refused call leaves the previous settings as they were.

Resampling has a failure of its own: there may be no range to work from. If either distance is unset, or fewer than two bands are planned, the fault lies in the state of the object and not in the argument, so I throw IllegalStateException. If someone has stored a zero or negative increment through the plain setter, the two ends do not form an increasing range, and setDistanceRange refuses them with its own exception.

For the unset state I add hasBandDistances and clearBandDistances. The first is true only when both slots hold a value, because one distance without the other does not define a series. The second puts null back in both, which is exactly the state the constructor leaves them in, so whatever handles a fresh object should handle a cleared one too. When the series is undefined getBandDistances returns an empty array, which lets a caller loop over it without a special case. The count is also clamped at zero, as the plain setter will store a negative number and an array cannot have that length.

The five-argument constructor runs the three-argument one and then sets the range. The count is stored twice with the same value, which is harmless, and it keeps the arithmetic and the checks in a single method. Its argument list has a different length from the existing constructors, so no present call can become ambiguous. The comment saying that only the three-argument constructor replaces the default count of 10 would no longer be true, so it has to be reworded, and so does the one about when the distances read 0.0.

Floating point deserves one remark. The last distance is not stored, so it comes back as the first plus a multiple of a rounded increment. For 100 to 1000 the numbers are exact, but for a span that does not divide evenly the final value may differ from the requested one in the last digits. Repeated resampling could carry such a difference along. That is far below any meaningful distance, and I prefer it to a stored end that can contradict the increment.

A test should pin down the increment of 100 and the ten distances for the 100 to 1000 example, then the increment of 50 and the end at 1000 after resampling to 19, set against 1900 after the plain setter. It should check that a count of 1, equal ends, a negative first distance, NaN and an infinite last distance are all refused and leave slots 2, 6 and 7 untouched. It should also check that a fresh object and a cleared one report no distances and an empty array, while an explicit beginning of 0.0 with an increment counts as set. Uneven spans need a small tolerance.

@@ -3,8 +3,9 @@
  * the inherited vals array. The no-argument constructor allocates the array and sets defaults for
  * the band count, confidence envelope, display flag, boundary correction and study area method.
  * The three-argument constructor runs it first, then stores the input, the output and a
- * caller-given band count. Every slot except 11 has a setter. The result image in slot 11 can only
- * be read here.
+ * caller-given band count. The five-argument constructor also spreads those bands evenly between
+ * a first and a last distance. Every slot except 11 has a setter. The result image in slot 11 can
+ * only be read here.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -13,6 +14,9 @@
 
 public class MultiDistanceSpatialClustering extends AbstractGPTool {
 
+    // A distance range has a band at each end, so it takes two bands to describe one.
+    private static final int MIN_BANDS_IN_RANGE = 2;
+
     /**
      * Create a MultiDistanceSpatialClustering object with default parameters
      */
@@ -20,9 +24,10 @@
 
         String[] keys = ZRenderer.getCachedKeys();
 
-        // Slots 0, 1, 5, 6, 7, 10 and 11 are left null here.
+        // Slots 0, 1, 5, 6, 7, 10 and 11 are left null here. Null in 6 or 7 marks a distance
+        // as unset, which is not the same as a distance of 0.0.
         vals = new Object[12];
-        // Defaults the band count to 10; the three-argument constructor replaces it.
+        // Defaults the band count to 10; the other constructors replace it.
         vals[2] = new Integer(10);
         vals[3] = "0_PERMUTATIONS_-_NO_CONFIDENCE_ENVELOPE";
         String[] keysCopy = keys;
@@ -48,6 +53,17 @@
         vals[2] = new Integer(number_of_distance_bands);
     }
 
+    /**
+     * Create a MultiDistanceSpatialClustering object with required parameters and
+     * bands spread evenly from first_distance to last_distance
+     */
+    public MultiDistanceSpatialClustering(Object input_feature_class,
+            Object output_table, int number_of_distance_bands,
+            double first_distance, double last_distance) {
+        this(input_feature_class, output_table, number_of_distance_bands);
+        setDistanceRange(number_of_distance_bands, first_distance, last_distance);
+    }
+
     public Object getInputFeatureClass() {
         return vals[0];
     }
@@ -69,7 +85,45 @@
     }
 
     public void setNumberOfDistanceBands(int number_of_distance_bands) {
+        // The increment stays as it is, so the last distance moves with the count.
+        // resampleDistanceRange changes the count and keeps the last distance.
         vals[2] = new Integer(number_of_distance_bands);
+    }
+
+    /**
+     * Spread the bands evenly over a range, with the first band at first_distance and
+     * the last at last_distance. Sets the band count, the beginning distance and the
+     * distance increment together, or none of them if the range is refused.
+     */
+    public void setDistanceRange(int number_of_distance_bands, double first_distance,
+            double last_distance) {
+        if (number_of_distance_bands < MIN_BANDS_IN_RANGE) {
+            throw new IllegalArgumentException("A distance range needs at least "
+                    + MIN_BANDS_IN_RANGE + " bands: " + number_of_distance_bands);
+        }
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(first_distance >= 0.0) || !(last_distance > first_distance)
+                || Double.isInfinite(last_distance)) {
+            throw new IllegalArgumentException("Not an increasing, finite distance range: "
+                    + first_distance + " to " + last_distance);
+        }
+        vals[2] = new Integer(number_of_distance_bands);
+        vals[6] = new Double(first_distance);
+        // n bands have n - 1 gaps between them.
+        vals[7] = new Double((last_distance - first_distance) / (number_of_distance_bands - 1));
+    }
+
+    /**
+     * Change the band count but keep the first and last distances where they are,
+     * adjusting the distance increment to fit
+     */
+    public void resampleDistanceRange(int number_of_distance_bands) {
+        double[] distances = getBandDistances();
+        if (distances.length < MIN_BANDS_IN_RANGE) {
+            throw new IllegalStateException("There is no distance range to resample");
+        }
+        setDistanceRange(number_of_distance_bands, distances[0],
+                distances[distances.length - 1]);
     }
 
     public String getComputeConfidenceEnvelope() {
@@ -99,7 +153,8 @@
     }
 
     public double getBeginningDistance() {
-        // Neither distance has a default, so this and getDistanceIncrement return 0.0 until set.
+        // Neither distance has a default, so this and getDistanceIncrement return 0.0 until set,
+        // and again after clearBandDistances.
         return (vals[6] == null) ? 0.0 : ((Double) vals[6]).doubleValue();
     }
 
@@ -113,6 +168,37 @@
 
     public void setDistanceIncrement(double distance_increment) {
         vals[7] = new Double(distance_increment);
+    }
+
+    /**
+     * Tell whether both the beginning distance and the distance increment are set.
+     * A distance set to 0.0 counts as set.
+     */
+    public boolean hasBandDistances() {
+        return vals[6] != null && vals[7] != null;
+    }
+
+    /**
+     * Return the beginning distance and the distance increment to the unset state
+     * of a new object. The band count is kept.
+     */
+    public void clearBandDistances() {
+        vals[6] = null;
+        vals[7] = null;
+    }
+
+    /**
+     * Get the distance of each band, starting at the beginning distance and going up
+     * by the distance increment. The array is empty when either distance is unset.
+     */
+    public double[] getBandDistances() {
+        // The band count setter accepts negative values, which cannot size an array.
+        int bands = hasBandDistances() ? Math.max(0, getNumberOfDistanceBands()) : 0;
+        double[] distances = new double[bands];
+        for (int i = 0; i < bands; i++) {
+            distances[i] = getBeginningDistance() + i * getDistanceIncrement();
+        }
+        return distances;
     }
 
     public String getBoundaryCorrectionMethod() {
